The date-time sheet only offers hours from 07 to 19. That range is hard-coded in several places: the initial label list, the first setup of the hour spinner, and both branches that rebuild it after a calendar tap. A screen with a different service window cannot use this dialog.

Callers should be able to pass an opening and a closing hour. Existing calls must keep 07–19. A bad window should fall back to the defaults instead of breaking the spinner. Today's shortened list must stay inside the window, so it never starts before opening and never ends up empty.

The hour spinner is a stock TimePicker NumberPicker whose values are indexes into a label list. Every place that builds that list hard-codes the same range. getHourDisplayValues loops from 7 to 19. loadFirstHourSelection starts from minHour 7 and maxHour 19. loadNextHourSelection repeats 7 and 19 in its offset-0 branch, and in its other branch it hard-codes an array of 13 and setMaxValue(12). The header comment also promises times "between 07 and 19". Changing the window today means editing four or five spots that have to agree. If one is missed, the spinner index and the label list drift apart, and onClick reads the wrong hour or throws.

The feature is a caller-supplied opening and closing hour. Two fields, mOpenHour and mCloseHour, hold them. newInstance gets an overload that takes them as two extra ints and writes them into the arguments as "openHour" and "closeHour". The existing six-argument newInstance keeps its signature and delegates with DEFAULT_OPEN_HOUR 7 and DEFAULT_CLOSE_HOUR 19, so every current caller gets exactly the list it gets now. I keep the window in the arguments bundle rather than in setters because that is how every other caller-supplied input reaches setupDialog. Only the bundle survives a fragment being recreated.

setupDialog must read the window before anything builds labels. Right now hourDisplayValues = getHourDisplayValues() runs before getArguments() is even called. I move the bundle read up and read the two hours with getInt defaults of 7 and 19. That also covers a fragment created some other way without those keys. Only after that is the initial list built.

The window needs one check. The opening hour must be at least 0, the closing hour at most 23, and the opening hour not after the closing hour. An opening hour after the closing hour would give a label array of zero or negative length. I fall back to the defaults and log with the file's TAG instead of throwing. The dialog is already being set up by then, and the spinner setup in setupDialog handles failures by logging too. A window of a single hour, such as 9 to 9, is allowed and gives one label with a maximum index of 0.

getHourDisplayValues simply loops from mOpenHour to mCloseHour. Its doc changes from "Builds 13 labels" to one label per hour in the window, with 13 labels under the defaults.

The offset-0 case needs more thought. Both load methods currently parse the hour before the first colon of utilityFunctions.getNextAvailableTime() and use it as minHour without bounds. With a fixed 07–19 window that probably never mattered. With a caller window it matters both ways. Suppose the window is 09–17 and the next available time is "08:00". Unbounded, the list would offer "08", before opening. Now suppose the window is 09–17 and the next available time is "18:00". loadFirstHourSelection computes maxValue -1 and size 0, and setMaxValue(-1) is probably rejected inside its try, leaving the spinner half configured. loadNextHourSelection is worse. It allocates new String[size] outside its try, so "19:00" against a closing hour of 17 gives size -1 and a NegativeArraySizeException from a calendar tap.

I therefore pull the narrowing into one helper, getFirstHourForToday. It starts from mOpenHour, takes the parsed next-available hour when there is one, and clamps the result into mOpenHour..mCloseHour. Both load methods call it. This removes the duplicated parsing and guarantees a size of at least 1. When the next available time is null the result is mOpenHour, which matches today's fallback of 7 under the defaults. The parse itself is unchanged, so a malformed string still throws NumberFormatException exactly where it does now. In loadFirstHourSelection that is inside the try; in loadNextHourSelection it is outside.

Clamping to the closing hour shows that hour even when the next available time is later. I prefer this to an empty or broken spinner. The cut-off hour in getAdditionalDays normally moves the earliest day forward before that point, so this case only matters under a misconfigured cut-off. For windows the caller sets correctly, the narrowed list is exactly what it is now, just bounded.

Here is the example in the existing comment, worked both ways. With the defaults and a next available time of "16:30", the current code gives minHour 16, size 4 and labels "16" to "19". With the new code the helper returns max(16, 7) = 16, then min(16, 19) = 16, so the list is the same four labels. With a window of 09–17 and the same "16:30", the new code gives "16" and "17" with a maximum index of 1. The current code cannot express that at all; it would show "16" to "19". With a window of 09–17 and no next available time, the offset-0 list runs from "09" to "17": nine labels, maximum index 8.

The non-zero branch of loadNextHourSelection gets size mCloseHour - mOpenHour + 1, loops over the window, and uses setMaxValue(size - 1). I keep its order, which calls setDisplayedValues before setMinValue and setMaxValue. That order matters when growing from a narrowed range. The longer label array is installed while the old, smaller maximum is still in place, so the current index always has a label. The narrowed branch sets the maximum first and the labels after, which is safe when shrinking. The narrowed list can never be longer than the full window, so neither branch hits the opposite case. As before, the non-zero branch leaves the current value alone, and that value stays valid because the range only grows.

I also fix comments that the change would make false. The header names the window as configurable with 07–19 as the default. The comment above the initial list no longer says "07–19". The loadFirstHourSelection and loadNextHourSelection docs say their examples assume the default closing hour of 19. The "13 labels … maximum index is 12" remark becomes a statement about the window's size. The onClick comment that maps index 3 to "10" still holds under the defaults, so it stays.

I considered taking the window from the session ConfigData, the way mSameDayBooking is read. But nothing in the config is known to carry such hours, and the calling screen is what knows which service it is booking. Passing the hours in through newInstance keeps the dialog free of assumptions about the stored config format, which I must not change. Making the minute step configurable as well would be a separate feature. The minute spinner relies on exactly two positions, "00" and "30".

A test should pin down several things. The six-argument newInstance yields labels "07" through "19" with maximum index 12. A 09–17 window yields nine labels and maximum index 8 on a non-today date. A reversed window such as 18–9, or a closing hour of 24, falls back to 07–19. For today with a 09–17 window, next available times of "08:00", "16:30" and "19:00" give first labels "09", "16" and "17", and the spinner maximum matches the label count minus one. Finally, choosing OK after a calendar tap that restores the full range returns the label at the spinner's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a calendar and a 24-hour time picker for choosing a date and a time
- * between 07 and 19 in half-hour steps. The result is posted to "formData" with dataType
+ * between an opening and a closing hour (07 and 19 unless the caller passes others) in half-hour
+ * steps. The result is posted to "formData" with dataType
  * "revise_datetime" as a display date, a time and a combined date-time string. setupDialog reads
  * the arguments and the session's same-day-booking config. getAdditionalDays then gives the
  * earliest day and an offset; an offset of 0 (today) narrows the hour spinner to start at the next
@@ -83,6 +84,15 @@
      */
     private NumberPicker hourPicker;
 
+    private static final int DEFAULT_OPEN_HOUR = 7;
+    private static final int DEFAULT_CLOSE_HOUR = 19;
+    /**
+     * Hours of the first and last label of the full hour spinner, inclusive. They come from the
+     * arguments and fall back to DEFAULT_OPEN_HOUR and DEFAULT_CLOSE_HOUR when missing or invalid.
+     */
+    private int mOpenHour;
+    private int mCloseHour;
+
     public SelectDateTimeDialogFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -94,6 +104,15 @@
      * A year of 0 means no preset date.
      */
     public static SelectDateTimeDialogFragment newInstance(int year, int month, int day, String hour, String minute, boolean isAbleSelectToday) {
+        return newInstance(year, month, day, hour, minute, isAbleSelectToday, DEFAULT_OPEN_HOUR, DEFAULT_CLOSE_HOUR);
+    }
+
+    /**
+     * Same as the other newInstance, with the hours of the first and last selectable label. Both
+     * are full hours from 0 to 23 and openHour must not be after closeHour; otherwise the dialog
+     * falls back to 07 and 19.
+     */
+    public static SelectDateTimeDialogFragment newInstance(int year, int month, int day, String hour, String minute, boolean isAbleSelectToday, int openHour, int closeHour) {
         SelectDateTimeDialogFragment frag = new SelectDateTimeDialogFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -102,6 +121,8 @@
         args.putString("hour", hour);
         args.putString("minute", minute);
         args.putBoolean("isAbleSelectToday", isAbleSelectToday);
+        args.putInt("openHour", openHour);
+        args.putInt("closeHour", closeHour);
         frag.setArguments(args);
         return frag;
     }
@@ -149,11 +170,19 @@
             }
         });
 
-        // Starts with the full 07–19 list; loadFirstHourSelection may replace it with a shorter
-        // one.
+        Bundle bundle = getArguments();
+        // The window must be known before any hour labels are built.
+        mOpenHour = bundle.getInt("openHour", DEFAULT_OPEN_HOUR);
+        mCloseHour = bundle.getInt("closeHour", DEFAULT_CLOSE_HOUR);
+        if (mOpenHour < 0 || mCloseHour > 23 || mOpenHour > mCloseHour) {
+            Log.d(TAG, "invalid hour window:" + mOpenHour + "-" + mCloseHour);
+            mOpenHour = DEFAULT_OPEN_HOUR;
+            mCloseHour = DEFAULT_CLOSE_HOUR;
+        }
+        // Starts with the full opening-to-closing list; loadFirstHourSelection may replace it
+        // with a shorter one.
         hourDisplayValues = getHourDisplayValues();
         minuteDisplayValues = new ArrayList<>();
-        Bundle bundle = getArguments();
         mYear = bundle.getInt("year");
         mMonth = bundle.getInt("month");
         mDay = bundle.getInt("day");
@@ -320,11 +349,12 @@
     }
 
     /**
-     * Builds 13 labels, "07" through "19".
+     * Builds one label per hour from mOpenHour to mCloseHour; with the defaults that is 13 labels,
+     * "07" through "19".
      */
     private List<String> getHourDisplayValues() {
         List<String> displayList = new ArrayList<>();
-        for (int x = 7; x <= 19; x++) {
+        for (int x = mOpenHour; x <= mCloseHour; x++) {
             String strHour = String.format(Locale.getDefault(), "%02d", x);
             displayList.add(strHour);
         }
@@ -333,27 +363,38 @@
     }
 
     /**
+     * First hour offered when the earliest day is today: the hour part of UtilityFunctions'
+     * "HH:mm" next available time, kept inside mOpenHour..mCloseHour so the spinner never starts
+     * before opening and never ends up empty. Without a next available time it is mOpenHour.
+     */
+    private int getFirstHourForToday() {
+        int firstHour = mOpenHour;
+        String nextAvailableTime = utilityFunctions.getNextAvailableTime();
+        if (nextAvailableTime != null) {
+            // Only the text before the first colon is parsed, so the string must start with an
+            // integer hour.
+            firstHour = Integer.parseInt(nextAvailableTime.split(":")[0]);
+        }
+        return Math.min(Math.max(firstHour, mOpenHour), mCloseHour);
+    }
+
+    /**
      * Sets up the hour spinner for the first time. An offset of 0 (today) raises the lowest hour
-     * to the hour part of UtilityFunctions' "HH:mm" next available time. Example: "13:00" gives
-     * minHour 13, maxValue 6 and seven labels "13".."19". The preselected index is the position of
-     * mHour, or 0 if it is not in the list.
+     * to getFirstHourForToday. Example with closing hour 19: "13:00" gives minHour 13, maxValue 6
+     * and seven labels "13".."19". The preselected index is the position of mHour, or 0 if it is
+     * not in the list.
      */
     private void loadFirstHourSelection(int additionalDays) {
         Log.d(TAG, "Additional Days:" + additionalDays);
-        int minHour = 7;
-        int maxHour = 19;
+        int minHour = mOpenHour;
+        int maxHour = mCloseHour;
         int maxValue = maxHour - minHour;
         int size = maxValue + 1;
         try {
             if (additionalDays == 0) {
-                String nextAvailableTime = utilityFunctions.getNextAvailableTime();
-                if (nextAvailableTime != null) {
-                    // Only the text before the first colon is parsed, so the string must start
-                    // with an integer hour.
-                    minHour = Integer.parseInt(nextAvailableTime.split(":")[0]);
-                    maxValue = maxHour - minHour;
-                    size = maxValue + 1;
-                }
+                minHour = getFirstHourForToday();
+                maxValue = maxHour - minHour;
+                size = maxValue + 1;
             }
 
             // The spinner range 0..maxValue matches the label array of size maxValue + 1
@@ -384,23 +425,16 @@
 
     /**
      * Rebuilds the hour spinner after a calendar tap. An offset of 0 repeats the narrowed range
-     * from loadFirstHourSelection and reselects mHour; any other offset restores the full 13
-     * hours.
+     * from loadFirstHourSelection and reselects mHour; any other offset restores the full window
+     * from mOpenHour to mCloseHour.
      */
     private void loadNextHourSelection(int additionalDays) {
         if (additionalDays == 0) {
-            int minHour = 7;
-            int maxHour = 19;
-            int size = maxHour - minHour;
-            size = size + 1;
-            String nextAvailableTime = utilityFunctions.getNextAvailableTime();
-            if (nextAvailableTime != null) {
-                minHour = Integer.parseInt(nextAvailableTime.split(":")[0]);
-                size = maxHour - minHour;
-                size = size + 1;
-            }
-            // The size is maxHour - minHour + 1. With a next available time of "16:30" that is
-            // four labels, "16" to "19".
+            int minHour = getFirstHourForToday();
+            int maxHour = mCloseHour;
+            int size = maxHour - minHour + 1;
+            // The size is maxHour - minHour + 1, at least 1. With a next available time of
+            // "16:30" and closing hour 19 that is four labels, "16" to "19".
             String[] displayValues = new String[size];
             int tempValue = 0;
             int count = 0;
@@ -423,11 +457,13 @@
                 e.printStackTrace();
             }
         } else {
-            // The full range has 13 labels, "07" to "19", so the spinner's maximum index is 12.
-            // This branch does not change the spinner's current value.
-            String[] displayValues = new String[13];
+            // The full range has one label per hour of the window, so the spinner's maximum index
+            // is size - 1 (12 for the default "07" to "19"). This branch does not change the
+            // spinner's current value.
+            int size = mCloseHour - mOpenHour + 1;
+            String[] displayValues = new String[size];
             int count = 0;
-            for (int i = 7; i <= 19; i++) {
+            for (int i = mOpenHour; i <= mCloseHour; i++) {
                 String strHour = String.format(Locale.getDefault(), "%02d", i);
                 displayValues[count] = strHour;
                 count++;
@@ -435,7 +471,7 @@
             try {
                 hourPicker.setDisplayedValues(displayValues);
                 hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(12);
+                hourPicker.setMaxValue(size - 1);
                 hourDisplayValues = Arrays.asList(displayValues);
             } catch (Exception e) {
                 e.printStackTrace();
